The blood-pressure summary always shows the latest reading's time as month, day and time, with no year. A reading from an earlier year therefore looks recent. Show the year when the latest reading is not from the current year, and keep the short form otherwise.

Today, when the parsed result has a latestMonitorTime, the callback parses it with DateUtil.parse and always formats it with the "MM-dd HH:mm" pattern before handing it to showSummary. The comment above that call admits the pattern drops the year. For a patient whose last reading is months old and falls in a previous calendar year, the summary looks like a fresh reading. "2023-12-30 08:15", seen in 2024, is shown as "12-30 08:15", the same text a reading from late this year would give.

I want the short form to stay the normal case, because most readings are recent and the summary space is small. So instead of switching the pattern to "yyyy-MM-dd HH:mm" everywhere, I'll add a small private helper. It compares the reading's year with the current year and picks the pattern. I'll compare the years through DateUtil.format with a "yyyy" pattern. The file already calls DateUtil.format this way, so there is no need to bring in Calendar or a second date library, and the output is formatted the same way as the existing text.

With the change, "2024-05-02 09:30" seen during 2024 still gives "05-02 09:30", while "2023-12-30 08:15" gives "2023-12-30 08:15". The values passed to showSummary for bpu and bpd don't change, nor does the order of calls. A missing latestMonitorTime still leaves timeStr empty. If DateUtil.parse yields something DateUtil.format cannot handle, the exception probably still lands in the existing catch and ends in hideProgress, as it does now. The helper is static and private, so nothing outside the callback is affected. HealthyMonitorService keeps constructing it the same way.

A test should cover two readings, one from the current year and one from a previous year, and check the strings the view receives. A reading at a year boundary, such as 12-31 23:59 of last year, is the case that matters most. The comment at the call site has to change, since it currently says the year is always dropped.

@@ -73,9 +73,9 @@
             }
             if (resultJson.get("latestMonitorTime") != null) {
                 Date latestTime = DateUtil.parse(resultJson.get("latestMonitorTime").getAsString());
-                // The timestamp is reformatted to the MM-dd HH:mm pattern, which drops the year
-                // from the displayed time.
-                timeStr = DateUtil.format(latestTime, "MM-dd HH:mm");
+                // The timestamp is shown as MM-dd HH:mm for readings from the current year; older
+                // readings keep the year so they are not mistaken for recent ones.
+                timeStr = formatMonitorTime(latestTime);
             }
             // The summary is shown before the list is bound, so it still appears if the record
             // binding below throws.
@@ -91,4 +91,15 @@
         }
         this.bloodPressureView.hideProgress();
     }
+
+    // Readings from the current year use the short MM-dd HH:mm pattern; readings from any other
+    // year use yyyy-MM-dd HH:mm so the year stays visible in the summary.
+    private static String formatMonitorTime(Date monitorTime) {
+        String monitorYear = DateUtil.format(monitorTime, "yyyy");
+        String currentYear = DateUtil.format(new Date(), "yyyy");
+        if (monitorYear != null && monitorYear.equals(currentYear)) {
+            return DateUtil.format(monitorTime, "MM-dd HH:mm");
+        }
+        return DateUtil.format(monitorTime, "yyyy-MM-dd HH:mm");
+    }
 }
